The trading flame tests check the QR code dialog and the scanner only separately. The QR test decodes the current user's own code, and every scanner case feeds a code that the test builds and encrypts itself. Nothing shows that a code the app really produces, once scanned by another user, opens a transfer to the user who showed it. That round trip is what people rely on when they pay each other. It needs a test case in which one user's real QR code is scanned by the other user and opens the transfer screen with the first user's details.

Today the menu test opens the QR dialog, takes the bitmap from the dialog's pic view and copies its ARGB pixels into an RGBLuminanceSource. It runs ZXing's QRCodeReader over that and decrypts the text with EncryptAndDecodeUtils. It then asserts the type, mobile and nickname of ME. The scanner test picks itemSao from the menu and answers the permission request Robolectric records. It grants the permissions, replies with three zeros and takes the CaptureActivity intent. After that it only ever answers with scan(...), which formats a JSON string with a fixed nickname and encrypts it inside the test.

So each half is checked against the test's own idea of the other half. If the QR dialog produced a payload the scanner could not read back, with different field names, another encryption or a missing nickname, both tests would still pass. The gap lies exactly where the two screens meet.

To close it, I want one test that reads OTHER's QR code from OTHER's own dialog and hands the decoded text, unchanged, to ME's scanner. It then checks that SaoFlameActivity starts for OTHER. Doing that inline would mean copying both the ZXing block and the permission dance a second time. Instead I pull them into two helpers. The first, qrCode(a), opens the dialog through the existing dialog helper and returns the raw decoded text. The second, capture(a), chooses scan from the menu, handles the permission request and returns the capture intent. The existing menu and scanner tests then call these helpers and keep every assertion they make now. I only move the comments with the code they describe.

For delivering an arbitrary payload I add a three-argument overload of scan that takes an already encrypted string. The existing four-argument scan builds its JSON as before and delegates to it, so the four calls in the scanner test behave exactly as they do now. I considered letting the new test call shadowOf(a).receiveResult directly. Keeping SCAN_RESULT and RESULT_OK in one place is cleaner, though, and it matches how the file already hides Robolectric details behind small helpers.

In the new test I avoid assuming OTHER's nickname. scan() hardcodes a nickname for its fake codes, but that is only what the test chooses to send. For the real code I decode the payload once, assert that its mobile is OTHER and its type is 交易火苗, the same type the menu test sees for ME on the same screen. I then compare the started intent's nickname with whatever the QR code carried. For example, OTHER's QR code decodes to a JSON with type 交易火苗 and mobile OTHER. Today nothing feeds that payload to a scanner. With the new test, ME's scan of it must start SaoFlameActivity with type 交易火苗, mobile OTHER and the same nickname.

One edge is that the test calls open twice: first as OTHER, waiting for 900.0, then as ME, waiting for 500.0. The transfer test already starts several activities in one test, and login probably just switches the session. Still, it has to be checked that a second login in the same test is accepted, so that the ME activity really loads ME's data. The 500.0 balance wait would catch a mix-up. Payload ordering is another edge. The helper returns the text exactly as ZXing reads it and the test never re-encrypts it, so the byte-for-byte payload from the dialog is what reaches the scan handler.

The helper must throw Exception, because QRCodeReader.decode declares checked exceptions. The menu test already declares throws Exception, and the new test does too. The scanner test does not call qrCode, so its signature stays as it is.

The new case pins down that a real QR code from one account, scanned by the other, opens a transfer of the code's type to the account that showed it, with that account's mobile and nickname. The existing refusals for one's own code and for unknown types stay covered by the unchanged scan calls.

@@ -70,12 +70,44 @@
     }
 
     /**
+     * Opens the QR code dialog and reads its image with ZXing. The bitmap in the dialog's pic view
+     * gives the ARGB pixels for the reader, and the text read is the encrypted code.
+     */
+    private static String qrCode(AppCompatActivity a) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog(a, R.id.qr).findViewById(R.id.pic)).getDrawable()).getBitmap();
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /**
+     * Chooses scan, which first asks for permissions that Robolectric records as a started
+     * permission request. Granting them and answering with three results of 0,
+     * PERMISSION_GRANTED, lets the capture activity start, and its intent is returned.
+     */
+    private static Intent capture(TradingFlameActivity a) {
+        menu(a, R.id.itemSao);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a.getApplication()).grantPermissions(ask.requestedPermissions);
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(a, CaptureActivity.class);
+    }
+
+    /**
      * Encrypts a JSON code with type, mobile and a fixed nickname and delivers it under
      * SCAN_RESULT as the OK result of the capture intent.
      */
     private static void scan(Activity a, Intent capture, String type, String mobile) {
         String code = String.format("{\"type\":\"%s\",\"mobile\":\"%s\",\"nickname\":\"火苗二号\"}", type, mobile);
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", EncryptAndDecodeUtils.encrypt(code)));
+        scan(a, capture, EncryptAndDecodeUtils.encrypt(code));
+    }
+
+    /** Delivers an already encrypted code under SCAN_RESULT as the OK result of the capture intent. */
+    private static void scan(Activity a, Intent capture, String encrypted) {
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", encrypted));
     }
 
     /**
@@ -120,14 +152,8 @@
         menu(a, R.id.itemTradMine);
         started(a, TradingFlameMineActivity.class);
 
-        // The QR image is the bitmap in the dialog's pic view. Its ARGB pixels feed ZXing's
-        // reader, and the decoded text is the encrypted JSON of the user.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog(a, R.id.qr).findViewById(R.id.pic)).getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] pixels = new int[w * h];
-        qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        JSONObject user = new JSONObject(EncryptAndDecodeUtils.decode(payload));
+        // The decoded QR image is the encrypted JSON of the user.
+        JSONObject user = new JSONObject(EncryptAndDecodeUtils.decode(qrCode(a)));
         assertEquals("交易火苗", user.getString("type"));
         assertEquals(ME, user.getString("mobile"));
         assertEquals("火苗一号", user.getString("nickname"));
@@ -141,16 +167,7 @@
     @Test
     public void scannedCodeOfAnotherUserOpensTheTransferWhileOwnAndUnknownCodesAreRefused() {
         TradingFlameActivity a = open(ME, "500.0");
-        menu(a, R.id.itemSao);
-        // Choosing scan first asks for permissions, which Robolectric records as a started
-        // permission request. Granting them and answering with three results of 0,
-        // PERMISSION_GRANTED, lets the capture activity start.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a.getApplication()).grantPermissions(ask.requestedPermissions);
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {0, 0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = started(a, CaptureActivity.class);
+        Intent capture = capture(a);
         // The same capture intent is answered over and over, and each result is handled on its
         // own.
         scan(a, capture, "充值火苗", OTHER);
@@ -167,4 +184,19 @@
         scan(a, capture, "红包", OTHER);
         waitForToast("暂不支持");
     }
+
+    @Test
+    public void anotherUsersOwnQrCodeScannedAsItIsOpensTheTransferToThatUser() throws Exception {
+        // OTHER's real QR code, read from OTHER's dialog, is delivered unchanged as ME's scan.
+        String code = qrCode(open(OTHER, "900.0"));
+        JSONObject other = new JSONObject(EncryptAndDecodeUtils.decode(code));
+        assertEquals("交易火苗", other.getString("type"));
+        assertEquals(OTHER, other.getString("mobile"));
+        TradingFlameActivity a = open(ME, "500.0");
+        scan(a, capture(a), code);
+        Intent sao = started(a, SaoFlameActivity.class);
+        assertEquals("交易火苗", sao.getStringExtra("type"));
+        assertEquals(OTHER, sao.getStringExtra("mobile"));
+        assertEquals(other.getString("nickname"), sao.getStringExtra("nickname"));
+    }
 }
